When the sleep prediction service answers without any content, either a success with no body or a failure with no error body, the caller gets a generic failure but analytics hears nothing. These failures are therefore missing from our error figures. They should count under the existing sleep prediction error event, with the HTTP status attached so they can be told apart. What callers receive must stay the same.

handleSleepPrediction starts with data set to a generic FailureData wrapping UnknownData. The comment above it says this value survives in two cases: a successful response without a body, and a failed response without an error body. It also says that neither case sends an analytics event. So the user sees a failure that the analytics side never learns about, and any error rate built on these events reads too low by exactly those calls.

Both cases share one property: the response has neither a body nor an error body. In Retrofit a successful response carries no error body and a failed one carries no body, so checking that both are null picks out these two cases and no others. I place that check just before return data, where the outcome is settled. The alternative is an event in each branch, but that means two calls that have to stay in step. Comparing data with its starting value would also work, but it says less about why the event is sent.

For the event I reuse SGErrorReceived, the name mapped errors already use, so existing counts pick up the new cases without a new event to configure. There is no mapped error to take an error code or detail code from, and inventing values for those segments would be misleading. The event carries a single segment instead, "Status code", holding result.code() as text. Anyone who splits the event by error code will find these entries without one, which is a visible change in the analytics data and should be known to whoever reads it. The sending goes into a small private suspend function, in line with saveAndSuccess next to it.

Take a 204 response, for which Retrofit gives a null body and isSuccessful true. Today it returns the generic failure and sends no event. Afterwards it returns the same failure and sends SGErrorReceived with "Status code" set to "204". A 200 with a parsed body has a non-null body(), so the new check is false and nothing is added for it. A 500 with an error body is likewise skipped, even if that error body is an empty string, because the object itself is not null. A failed response with a null error body is probably rare, since Retrofit normally attaches one, but the accessor is nullable and the generic failure already allows for it.

Tests should pin down that a null-body 204 gives one SGErrorReceived event with "204" and still returns the UnknownData failure, and that a failed response with an error body does not produce a second event. The case of a failure without an error body probably needs a mocked Response, as Response.error requires a body. The comment above data has to change too, since its remark about no event being sent stops being true. The continuation class that calls validateAndSaveLocally on this repository is unaffected, because the only new member is private.

@@ -66,7 +66,8 @@
         fhirId: String
     ): NetworkResult<SleepPredictionData> {
         // Starts as a generic failure. This is what is returned when a successful response has no
-        // body or a failed response has no error body, and neither case sends an analytics event.
+        // body or a failed response has no error body; both cases are sent to analytics with their
+        // status code just before returning.
         var data: NetworkResult<SleepPredictionData> = NetworkResult.FailureData(
             NetworkErrorType.UnknownData(
                 NetworkErrorData(),
@@ -109,7 +110,28 @@
                 )
             }
         }
+        // A successful response never has an error body and a failed one never has a body, so this
+        // holds only for the two cases that keep the generic failure.
+        if (result.body() == null && result.errorBody() == null) {
+            recordEmptyResponse(result.code())
+        }
         return data
+    }
+
+    /**
+     * Sends the same event name as a mapped error. There are no error or detail codes to report
+     * here, so the HTTP status is the only segment.
+     */
+    private suspend fun recordEmptyResponse(statusCode: Int) {
+        //// call analytics for sleep prediction response without content
+        analytics.recordView(
+            CountlyEventData(
+                eventName = "SGErrorReceived",
+                segments = mapOf(
+                    Pair("Status code", statusCode.toString())
+                )
+            )
+        )
     }
 
     private suspend fun saveAndSuccess(
